The color wheel on the diaper detail screen handles custom colors badly. Every confirmed text adds another entry, so correcting a typo leaves the wrong color on the wheel beside the right one. Confirming blank text adds an empty entry, and cancelling always jumps to the first color, losing the selection the user had.

There should be at most one custom color. Typing a new one should replace the old one and select it. Blank text should count as cancelling, and cancelling should return to the entry the wheel came from. Records opened today must look the same.

The color wheel is built from three fixed strings, and the last of them is not really a color but a prompt: landing on it opens a text dialog. Confirmed text goes into mColorArray just before that prompt. This works the first time, but nothing ties the inserted text to a particular place, so the list has no idea that it already holds a custom color.

Take a user who opens the screen without a custom color, so the wheel is c0, c1, label. They land on the label at index 2 and type "beige". The list becomes c0, c1, "beige", label, and the unchanged index 2 now shows "beige". They meant "green", so they move to the label at index 3 and type that. Today the list becomes c0, c1, "beige", "green", label with index 3 selected. The abandoned text stays on the wheel for as long as the screen is open, and each further correction makes it longer.

A record carries only one color index and one extra string, as the arguments show, so the wheel offers more than a record can hold. The right model is a single custom slot at a fixed position, the one just before the prompt. That position is the length of the string table minus one, which is 2 with three strings. With that rule, typing "green" after "beige" gives c0, c1, "green", label with index 2 selected.

Once the slot is fixed, keeping mColorIndex unchanged is no longer enough. It happens to be right for the first text, because the label's old index becomes the text's index. On a replacement the list does not grow, so index 3 would still be the label. I therefore set the index to the custom slot explicitly on every confirm. That also covers a wheel that keeps turning after the dialog opens: the confirmed text ends up selected wherever the wheel stops.

I need a reliable way to tell whether the slot is occupied. Comparing the list size with the table size would do, but mColorElse is already there and already means the custom text, so I let it carry that state after onCreate too. It starts from the arguments, and every confirmed text is written back to it. Confirming then inserts when it is empty and replaces when it is not.

There is one trap in that. Today the argument text is added only when the index points at the last fixed position. If a record came in with index 0 and leftover text, the wheel would not show the text. Using mColorElse as the sole sign of an occupied slot would start showing it. So onCreate drops the text unless the index is the custom one, and such a record still opens with three entries. A record with index 2 and "beige" still opens as c0, c1, "beige", label with "beige" selected.

The range check on the index moves after the custom text is added. For incoming records the outcome is the same: an index of 3 has its text cleared first, the list has three entries, and the index falls back to 0 as it does now; a negative index also goes to 0. The move matters only when the picker is filled again on the same fragment instance. There, a custom color typed earlier is still in mColorElse and returns to the wheel, whereas today only the text from the arguments is considered.

Cancelling has its own fault. Both the picker and the index go to 0 whatever was selected before. With "beige" at index 2, moving on to the label and cancelling selects c0, and a user who then saves has silently changed the color. The change listener already receives the value the wheel is leaving, so I keep it when the prompt is reached and return to it on cancel. In that example the wheel goes back to index 2.

That value is the neighbouring entry the wheel came through, not necessarily where the finger first went down. Someone spinning from c0 through c1 to the label and cancelling lands on c1. Remembering only settled positions would mean watching the scroll state as well, and I doubt that reports every way of stepping the wheel. The neighbour is a modest promise, but it is a selection the user just passed, and it protects the common case of stepping from the custom color onto the prompt.

Blank text is the remaining gap. An empty string confirmed today is inserted like any other and leaves a blank row selected. Whether the dialog itself rejects empty input still has to be checked, so the fragment should not depend on it. I treat null, empty and whitespace-only text as a cancel, which leaves any existing custom color in place. Text that is not blank is stored exactly as typed, without trimming, because trimming would change what a record receives.

Filling the picker is written out twice, once when the screen is set up and once after a confirm. I put it in one private method that both use. It keeps the present order: style, displayed values, maximum, minimum, value. Setting the values before the maximum is safe here because the list only grows by one or keeps its size, so the label array always covers the range. Were an entry ever removed, the maximum would have to come down first, and that is worth a comment.

I considered rebuilding the whole list from resources on each confirm, which would have been a little shorter. But getString needs an attached fragment, and the confirm path does not need one for anything it does to the list or picker today. Updating the existing list in place avoids adding that requirement to a dialog callback. I also keep the names addColorText and backToFont, since both are package-private and something beside this class could call them, even though the second one now goes somewhere other than the front.

Nothing changes for the code that opens this screen. DiaperFragment creates it through newInstance, implements IDiaperDetailCallback and formats the diaper state through formatDetailString, and none of those signatures or meanings move. Leaving the prompt itself selected without answering the dialog is a separate question, and I leave that as it is. The header comment and the ones on the color list, the cancel path and the insertion all describe the stacking or the jump to the first color, so they need to follow the new rules.

A test should drive the handlers and look at the list, the index and the picker together. Two confirms in a row must give four entries with the second text at index 2. A blank confirm after "beige" must leave "beige" in place and restore the remembered index, and so must a cancel. Opening with index 2 and "beige" should give four entries, while index 0 with stray text and index 3 with text should both give three entries with c0 selected.

@@ -3,8 +3,10 @@
  * and returns the chosen indices to the fragment that opened it. The starting values come in
  * through the arguments bundle, the pickers write their positions into the index fields, and
  * saving clamps those indices and passes them to the target fragment's callback. The color list's
- * last entry opens a text dialog, and the typed text is inserted just before that entry so it
- * becomes a selectable color. Two static helpers turn saved indices back into display strings.
+ * last entry opens a text dialog, and the typed text fills the single custom color entry just
+ * before it, replacing any earlier custom color. Cancelling the dialog, or confirming it blank,
+ * goes back to the entry the wheel came from. Two static helpers turn saved indices back into
+ * display strings.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -63,12 +65,20 @@
     static final int[] OTHER_PICKER_STRING = new int[]{R.string.event_diaper_detail_heavy, R.string.event_diaper_detail_light, R.string.event_diaper_detail_dry};
     static final int[] COLOR_PICKER_VALUE   = new int[]{0, 1, 2};
     static final int[] COLOR_PICKER_STRING  = new int[]{R.string.event_diaper_detail_color_0, R.string.event_diaper_detail_color_1, R.string.event_diaper_detail_color_2};
+    /**
+     * Position of the one custom color in the picker. While there is no custom color, the label
+     * that opens the text dialog sits here; otherwise the label comes right after it.
+     */
+    static final int CUSTOM_COLOR_INDEX = COLOR_PICKER_STRING.length - 1;
+
+    /** Entry the color wheel left when it reached the label; cancelling the dialog returns to it. */
+    private int mColorIndexBeforePrompt = 0;
 
     NumberPicker mOtherPicker;
     NumberPicker mColorPicker;
     /**
-     * Display strings currently loaded in each picker; mColorArray can grow beyond the three
-     * resource strings when custom color text is inserted.
+     * Display strings currently loaded in each picker; mColorArray holds the three resource
+     * strings, plus one more entry while mColorElse has a custom color.
      */
     ArrayList<String> mOtherArray;
     ArrayList<String> mColorArray;
@@ -85,6 +95,11 @@
         mOtherIndex = args.getInt(ARG_KEY_OTHER_INDEX);
         mColorIndex = args.getInt(ARG_KEY_COLOR_INDEX);
         mColorElse  = args.getString(ARG_KEY_COLOR_ELSE);
+        // From here on a non-empty mColorElse means the wheel has a custom color entry, so text
+        // that came with any other color index is dropped.
+        if (mColorIndex != CUSTOM_COLOR_INDEX) {
+            mColorElse = null;
+        }
     }
 
     @Override
@@ -188,32 +203,27 @@
         for (int index : COLOR_PICKER_STRING) {
             mColorArray.add(getString(index));
         }
+        // A custom color is inserted at position 2 and pushes the label to the end:
+        // [c0, c1, text, label], so index 2 shows the text.
+        if (!TextUtils.isEmpty(mColorElse)) {
+            mColorArray.add(CUSTOM_COLOR_INDEX, mColorElse);
+        }
+        // Checked once the list is complete, so the label's index stays valid when a custom
+        // color is present.
         if (mColorIndex < 0 || mColorIndex >= mColorArray.size()) {
             mColorIndex = 0;
         }
-        // When an existing record has a custom color (index 2 and non-empty text), the text is
-        // inserted at position 2 and pushes the label to the end: [c0, c1, text, label], so index
-        // 2 shows the text.
-        if (mColorIndex == mColorArray.size() - 1
-                && !TextUtils.isEmpty(mColorElse)) {
-            mColorArray.add(mColorArray.size() - 1, mColorElse);
-        }
-        final int maxValue = mColorArray.size();
-        final String[] temp = new String[maxValue];
-        mColorArray.toArray(temp);
-        EventBaseFragment.applyNumberPickerEditTextStyle(mColorPicker, temp[mColorIndex]);
-        mColorPicker.setDisplayedValues(temp);
-        mColorPicker.setMaxValue(maxValue - 1);
-        mColorPicker.setMinValue(0);
-        mColorPicker.setValue(mColorIndex);
+        applyColorArray();
         mColorPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
                 mColorIndex = newVal;
                 // Selecting the entry that is currently last, the custom label, asks for free
-                // text; other positions only record the index.
+                // text and remembers where to return on cancel; other positions only record the
+                // index.
                 if (newVal == mColorArray.size() - 1) {
+                    mColorIndexBeforePrompt = oldVal;
                     showColorDialog();
                 }
             }
@@ -235,19 +245,39 @@
                     @Override
                     public void doNegativeClick() {
                         // Cancelling the dialog returns both the picker and the stored index to
-                        // the first color.
+                        // the entry the wheel came from.
                         backToFont();
                     }
                 }).show(requireFragmentManager(), "dlg_color_other_text");
     }
 
     /**
-     * Inserts before the final label and leaves mColorIndex unchanged, so the picker stays on the
-     * same position, which now shows the new text: [c0, c1, label] at index 2 becomes [c0, c1,
-     * text, label] still at index 2. Each confirmed dialog adds one more entry.
+     * Puts the text in the custom color entry just before the final label and selects it. The
+     * first text inserts the entry, so [c0, c1, label] becomes [c0, c1, text, label]; a later one
+     * replaces it, so there is never more than one custom color. Blank text counts as cancelling.
      */
     void addColorText(String text) {
-        mColorArray.add(mColorArray.size() - 1, text);
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            backToFont();
+            return;
+        }
+
+        if (TextUtils.isEmpty(mColorElse)) {
+            mColorArray.add(CUSTOM_COLOR_INDEX, text);
+        } else {
+            mColorArray.set(CUSTOM_COLOR_INDEX, text);
+        }
+        mColorElse = text;
+        // Set explicitly, because on a replacement the wheel stands on the label, one further on.
+        mColorIndex = CUSTOM_COLOR_INDEX;
+        applyColorArray();
+    }
+
+    /**
+     * Loads mColorArray into the picker and selects mColorIndex. The displayed values are set
+     * before the max value, which is safe only because the list never shrinks while it is shown.
+     */
+    private void applyColorArray() {
         final int maxValue = mColorArray.size();
         final String[] temp = new String[maxValue];
         mColorArray.toArray(temp);
@@ -259,9 +289,13 @@
         mColorPicker.setValue(mColorIndex);
     }
 
+    /**
+     * Returns the picker and the stored index to the entry the wheel left when it reached the
+     * label; any custom color stays in the list.
+     */
     void backToFont() {
-        mColorPicker.setValue(0);
-        mColorIndex = 0;
+        mColorPicker.setValue(mColorIndexBeforePrompt);
+        mColorIndex = mColorIndexBeforePrompt;
     }
 
     /* ------------------ static methods ------------------ */
